The memory level handler always reports 0 for both the maximum physical and the maximum intermediate physical memory width. The driver reports no such widths, so the CPU address width is assumed everywhere. That is wrong for targets whose physical address space is wider than their CPU addresses. On those targets, physical memory views cannot describe the whole physical range even though the driver can bypass the MMU. The target setup should be able to supply these widths, and bad values should be rejected. A width should only be reported while the driver actually supports physical memory access. Without any configuration, behaviour must stay exactly as it is today.

Both width getters at the end of the handler are constants. `getMaxPhysicalMemoryWidth` and `getMaxIntermediatePhysicalMemoryWidth` each return 0. The class comment explains why: the driver reports no separate physical address widths, so 0 stands for "the CPU address width applies". That default is reasonable, but nothing can override it. The handler is built from an `IDspUser` alone, so the target setup has no way to say what the physical or intermediate physical address width really is. A target whose physical bus is wider than its virtual addresses is described as if the two were the same width. Physical views of such a target are then probably clipped to the CPU range, even though `getMmuBypassAccessBit` says the driver can reach physical memory.

The wanted feature is a way to supply those two widths from outside. I want a single setter that takes both widths at once, and two private fields that hold them. The getters then return the stored values instead of the literal 0. The fields start at 0, so a handler that is never configured returns exactly what it returns today. The handler is created in the target handler straight from the `IDspUser`, with no further setup, so everything on that path keeps its current results.

I also considered adding the widths as constructor parameters. That would change the one constructor the target handler calls. It would also push a decision onto code that often has no width to give. A setter keeps the existing construction compiling and lets the setup supply widths only when it knows them. I take both widths in one call because they belong to the same piece of target knowledge, the address translation scheme. Validating them together also lets me refuse the whole call without leaving one width updated and the other stale.

Validation rejects negative widths and widths above 64 bits. Wider addresses cannot be represented in the address types the memory server most probably uses, so a 65-bit width can only be a configuration mistake. Zero stays legal and keeps its current meaning, which also gives callers a way back to the CPU address width. Both arguments are checked before either field is written, so an `IllegalArgumentException` leaves the previous configuration intact. The message names which width was wrong and the allowed range. I put the check in a small private static helper so that the two checks read the same and the range text is written once, from a constant `MAX_ADDRESS_WIDTH` of 64.

A physical width only has a meaning when the driver can read physical memory at all. `isPhysicalMemoryAccessSupported` is already the single test for that: it compares the MMU bypass bit with 0. So both getters return the configured width only when that test holds, and 0 otherwise. This matches how `getMemLevelInfoBitForMmuBypass` already gates itself on the same test and yields null when there is no bypass bit. Because the bypass bit is read from the driver on each call, the gating follows the driver rather than a copy taken at configuration time.

An alternative would be to refuse a non-zero width in the setter when physical access is unsupported. I decided against that. The target setup may run before the driver can answer, and a refusal there would make the order of setup matter for no benefit. Gating at the getters gives the same observable answer without that trap.

Here are two examples. Say the driver reports a non-zero bypass bit and the setup calls the setter with 40 and 0. Today `getMaxPhysicalMemoryWidth` returns 0 whatever the target is. With the change it returns 40, while `getMaxIntermediatePhysicalMemoryWidth` still returns 0, so the CPU width still applies to intermediate addresses. If the same configuration is made but the driver reports a bypass bit of 0, both getters return 0, as they do today. A call with 65 and 0, or with -1 for either width, throws, and the getters keep returning what they returned before that call.

The class comment currently says flatly that the widths are 0 and the CPU width applies, which would become false. I am extending it to say that the setup may supply the widths, and that they are only reported while physical access is supported. Nothing else in the handler needs to change. `getMemTypesFromDriver`, `calculateMemAccessIdFlags`, the bypass bit accessors and `useDriverMmuBypassAPIs` do not depend on the widths. The callers that read memory types, compute access flags or fill in the bypass info of a `MemoryTypeDescriptor` get the same values as before.

The fields are plain ints, not final, since they are now written after construction. I expect the setter to be called during target setup, before reads start. Whether any path configures the handler concurrently with memory reads still has to be checked. If one does, the fields would need to be volatile, but that does not seem to be the case for a setup-time value.

A test should pin down several things. An unconfigured handler reports 0 for both widths whatever the bypass bit is. A configured handler reports the configured widths when the bypass bit is non-zero and 0 when it is zero. The bounds 0 and 64 are accepted, while -1 and 65 throw for either argument. After a rejected call, the earlier configuration is still what the getters return.

@@ -13,15 +13,35 @@
  * The memory level info that the driver reports through the engine: its memory types, and the
  * memory access id bit that bypasses the MMU (the driver supports physical memory access when it
  * has one). The driver reports no separate physical address widths, so the widths are 0 and the
- * CPU address width applies.
+ * CPU address width applies, unless the target setup supplies them; a supplied width is only
+ * reported while the driver supports physical memory access.
  */
 public class MemLevelInfoHdlr implements IMmuHandler
 {
+    /** The widest address, in bits, that a physical memory width may have. */
+    private static final int MAX_ADDRESS_WIDTH = 64;
+
     private final IDspUser dspUser;
+    private int maxPhysicalMemoryWidth;
+    private int maxIntermediatePhysicalMemoryWidth;
 
     public MemLevelInfoHdlr(IDspUser dspUser)
     {
         this.dspUser = dspUser;
+    }
+
+    /**
+     * Supplies the physical address widths that the driver does not report. A width of 0 means
+     * the CPU address width applies. Neither width is changed when one of them is invalid.
+     *
+     * @throws IllegalArgumentException when a width is negative or wider than 64 bits
+     */
+    public void setPhysicalMemoryWidths(int maxPhysicalWidth, int maxIntermediatePhysicalWidth)
+    {
+        checkWidth("physical", maxPhysicalWidth);
+        checkWidth("intermediate physical", maxIntermediatePhysicalWidth);
+        this.maxPhysicalMemoryWidth = maxPhysicalWidth;
+        this.maxIntermediatePhysicalMemoryWidth = maxIntermediatePhysicalWidth;
     }
 
     /**
@@ -72,14 +92,16 @@
         return isPhysicalMemoryAccessSupported() ? new MemLevelInfoBit(dspUser.getMmuBypassAccessBit()) : null;
     }
 
+    /** @return the supplied physical width, 0 when none is supplied or physical access is unsupported */
     public int getMaxPhysicalMemoryWidth()
     {
-        return 0;
+        return isPhysicalMemoryAccessSupported() ? maxPhysicalMemoryWidth : 0;
     }
 
+    /** @return the supplied intermediate physical width, 0 when none is supplied or physical access is unsupported */
     public int getMaxIntermediatePhysicalMemoryWidth()
     {
-        return 0;
+        return isPhysicalMemoryAccessSupported() ? maxIntermediatePhysicalMemoryWidth : 0;
     }
 
     @Override
@@ -87,4 +109,13 @@
     {
         return isPhysicalMemoryAccessSupported();
     }
+
+    private static void checkWidth(String kind, int width)
+    {
+        if (width < 0 || width > MAX_ADDRESS_WIDTH)
+        {
+            throw new IllegalArgumentException("Invalid " + kind + " memory width: " + width
+                    + " (expected 0 to " + MAX_ADDRESS_WIDTH + " bits)");
+        }
+    }
 }
